Yukon's drag check runs only at 1280x720. Portrait, where the columns are narrower and the cards lie differently, is never tried. The stock tap is checked in both orientations, so the drag of column 8's top card should be checked in both as well.

Yukon's drag test starts the home screen at 1280x720 and deals game 8. It then reads where the cards show from the renderer's GL calls. It picks column 8's top card by counting back from the end of the drawing order, past the cards of piles 9 and 10. Next it presses 10 px right and 5 px down from that card's top-left corner and moves 30 px further on each axis. Finally it asserts that `dragging` is set, that `moveStart` is 8, and that `dragTopIndex` is the last index of pile 8. All of this is done once, at one size only. The TriPeaks stock tap, by contrast, sits in a helper taking width and height, with a portrait test and a landscape test calling it. Layout code that works out card positions from the screen's shape can easily be right in one orientation and wrong in the other, so the drag path has a gap here.

I follow the `stockTap` pattern. The body becomes a private static helper taking `w` and `h`, and two thin tests call it with 1280x720 and 720x1280. The helper stays where the test was, so the body below the `startHome` call needs no change. I could copy the whole test with swapped numbers instead, but that would duplicate nine lines of geometry and checks. A parameterized runner would clash with the Robolectric runner. The old test was named for its part of the card, and now gets an orientation suffix like the stock tests. Its comment loses the "(1280x720)" note, which would no longer be true.

Each assertion stays exactly as it was, so nothing is loosened. The index arithmetic depends on piles 9 and 10 being drawn after pile 8. That order is probably the same in both orientations, because only positions should depend on the screen size.

For example, at 1280x720 the press still lands at (top[0]+10, top[1]+5) and must give `moveStart` 8, exactly as today. At 720x1280, which is not exercised now, the same offsets from wherever column 8's top card shows must also start a drag of that card alone. Otherwise the portrait test fails.

@@ -40,11 +40,23 @@
 		pokerTap (720, 1280, 17, 50);
 	}
 
-	/** Job 2: Yukon's column 8 top card is dragged from its upper part (1280x720). */
+	/** Job 2: Yukon's column 8 top card is dragged from its upper part. */
 	@Test
-	public void yukonTopCardIsDraggedFromItsUpperPart ()
+	public void yukonTopCardIsDraggedFromItsUpperPartInLandscape ()
 	{
-		AppDriver app = GameTestKit.startHome (1280, 720);
+		yukonDrag (1280, 720);
+	}
+
+	@Test
+	public void yukonTopCardIsDraggedFromItsUpperPartInPortrait ()
+	{
+		yukonDrag (720, 1280);
+	}
+
+	/** Yukon at this size: a press near the top-left of column 8's top card as it shows, then a move, drags that card alone. */
+	private static void yukonDrag (int w, int h)
+	{
+		AppDriver app = GameTestKit.startHome (w, h);
 		SolitaireGame s = GameTestKit.startGame (app, 8, DealOneGame.class);
 		java.util.List<int[]> d = shown (app, s);
 		int[] top = d.get (d.size () - 1 - s.pileSize (9) - s.pileSize (10));
